Tapping a phone number or e-mail link on a page in the web screen tries to load it as a web page, which cannot work. Such links should open the device's dialer or mail app. If no app can take them, the reader should simply stay on the current page.

Every link followed in this screen goes through shouldOverrideUrlLoading in strategyWebViewClient. It passes whatever URL it receives straight to view.loadUrl and returns true, without looking at the scheme. That is right for http and https pages, but a WebView has no page to fetch for a tel: or mailto: address. The reader most likely ends up on an error page instead of being able to call or write.

The fix belongs in that method, because the URL is already in hand there before anything loads. Returning false for these links would not help: the WebView would then try to load the same address itself. I parse the URL, check its scheme, and hand phone and mail addresses to the system with an ACTION_VIEW intent. For a tel: address that brings up the dialer with the number filled in and places no call, so no calling permission is needed. I limit this to the two schemes rather than sending out everything that is not http, since other schemes may be something the WebView can load, and those should keep behaving as they do.

With tel:12345, the present code calls view.loadUrl("tel:12345"); the new code starts an activity for that address and leaves the page alone. With https://example.com/a, the scheme matches neither case, so view.loadUrl still receives the same string. The comparison ignores case, so TEL:12345 is treated as a phone link too, and a URL without a scheme falls through to loadUrl because comparing with null gives false. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it so the screen stays on the current page rather than crashing.

Two comments say that all links stay in the view, and both need the exception spelled out. A test should pin down that tel: and mailto: links start an ACTION_VIEW intent without a loadUrl call, that an https link still loads in place, and that a missing app leaves the page as it was. The method should return true in all of these cases.

@@ -1,10 +1,14 @@
 /*
  * Opens the URL passed in the "url" extra inside a WebView with JavaScript and zoom enabled. Links
- * open in the same view, a progress bar follows page loading, and the back key steps through the
+ * open in the same view, except phone and mail links, which go to the matching app. A progress bar
+ * follows page loading, and the back key steps through the
  * page history before closing the screen.
  */
 package com.symetix.xue.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,13 +89,24 @@
 
 
     /**
-     * Keeps every navigation inside this WebView: it loads the URL itself and returns true.
+     * Keeps navigation inside this WebView by loading the URL itself. Phone and mail links are
+     * handed to the system instead. Returns true in both cases.
      */
     private class strategyWebViewClient extends WebViewClient {
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so the current page simply stays open.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
